The earnings screen always opens on the first tab, 可提现金额. Code that wants to send the user straight to 已提现金额 or 待确认收益 has no way to ask for it, so the user lands on the wrong list and has to tap again.

Let a caller choose the opening tab with an optional Int extra in the intent, `MyEarningsActivity.EXTRA_TAB`, holding the tab index 0, 1 or 2. The highlight, the title, the list and its further pages must all belong to that tab. Without the extra, or with an index that matches no tab, the screen opens on the first tab as it does today.

In `initView` the starting tab is fixed in three separate statements: `tv_status` gets the text 可提现金额, `ll_1` gets `background_eb`, and `loadData(0, pageNumber)` asks for the first page. Nothing there consults the intent. The only way to reach another tab is `onClick`, where each branch sets a highlight, a title, `currentItem` and the list call for its own view. An opening tab therefore needs the same four things as a tap, but that logic exists only inside the click branches.

The natural carrier for the choice is an Int extra on the intent, because that is how an Android caller passes a start option to an activity. The index fits better than a view id or a title: `currentItem` and `loadData` already work with 0, 1 and 2, so no second numbering appears. I put the key in a companion object as `EXTRA_TAB`, so callers refer to a constant instead of repeating a string.

The quickest route would be to read the extra in `initView` and pass the matching view to `onClick`. I prefer not to, because `onClick` first sets all three tabs to `selector_transparent`, and today `initView` sets a background only on `ll_1`. Going through the click handler could alter how `ll_2` and `ll_3` look on an ordinary start. A private `showTab` that only highlights one tab, sets its title, records `currentItem` and loads its list gives both paths what they share, while the reset stays in `onClick`. It also folds three nearly identical branches into one table of views and titles.

Setting `currentItem` matters as much as the visible parts. It starts at 0, and `initLoadMore` reads it to decide which tab further pages come from. If the screen opened on tab 1 but left `currentItem` at 0, the next page would come from the first tab and its rows would be mixed into the wrong list. `showTab` therefore assigns `currentItem` before it calls `loadData`. The comment on that field speaks of the tab last tapped, which stops being accurate once a tab can be selected without a tap, so I reword it to the tab on show.

Take an intent that carries the value 1 under the key `"tab"`. Under the present lines the value is ignored: `ll_1` is highlighted, the title is 可提现金额 and the call is `loadData(0, 1)`. Under the new lines `ll_2` is highlighted, the title is 已提现金额, `currentItem` becomes 1 and the call is `loadData(1, 1)`. A tap on `ll_3` gives the same result before and after: the highlight on `ll_3`, the title 待确认收益, `currentItem` at 2 and a list call for tab 2.

An index outside 0 to 2 needs a decision, because `showTab` indexes an array and would throw on it. With the value 7, the range check in `initView` falls back to 0, so the user sees the first tab and not a crash. The value -1 is handled the same way. I keep the check in `initView` because the intent is the only source of an arbitrary number; the click branches pass only 0, 1 and 2.

Existing callers keep what they have. `MineFragment` starts the activity by class alone, and `MoneyTest` builds it without an intent of its own, so `getIntExtra` returns its default of 0 in both cases. That leads to the same highlight, title and first request as now. The activity's own description at the top also gains a mention that the intent may name the opening tab.

A test should build the activity with the extra set to 1 and to 2, then check `tv_status` and `currentItem` for each. It should also open the screen with no extra and with 7, and expect 可提现金额 and a `currentItem` of 0 both times. A last case could open on tab 2, tap `ll_1` and check that the title and `currentItem` return to the first tab, which shows that the opening choice does not outlive a tap.

@@ -4,7 +4,8 @@
  * listRequests, so a tab tap cancels only list calls. loadData picks the list call from the tab
  * index. successAction fills or extends the adapter and advances pageNumber, and the adapter's
  * load-more listener asks for the next page of the current tab. Tab taps reset currentItem and
- * pageNumber, and list replies move pageNumber forward.
+ * pageNumber, and list replies move pageNumber forward. The intent may name the tab to open on, see
+ * EXTRA_TAB.
  */
 package com.tordarix.guanggai.ui.activityStudy.mine
 
@@ -27,7 +28,11 @@
 import kotlinx.android.synthetic.main.activity_my_earnings.*
 
 class MyEarningsActivity:MyActivity(),UserView,View.OnClickListener{
-    // Tab index, 0 to 2, read by initLoadMore so that further pages come from the tab last tapped.
+    companion object {
+        // Optional Int extra: index of the tab to open on, 0 to 2. The first tab is the default.
+        const val EXTRA_TAB = "tab"
+    }
+    // Tab index, 0 to 2, read by initLoadMore so that further pages come from the tab on show.
     var currentItem: Int = 0
     var userPresent: UserPresent? =null
     var mAdapter: IncomeAndExpenditureAdapter?=null
@@ -57,11 +62,11 @@
         rcy_list.adapter=mAdapter
         val llChangeBG:Array<LinearLayout> = arrayOf(ll_1,ll_2,ll_3)
         for (v in llChangeBG) {v.setOnClickListener(this)}
-        tv_status.text = "可提现金额"
-        ll_1.setBackgroundResource(R.drawable.background_eb)
-        // Same start state as tapping the first tab: the first page of tab 0.
+        // Same start state as tapping the tab asked for: its first page. An index that matches no
+        // tab falls back to the first one.
+        val startTab = intent.getIntExtra(EXTRA_TAB, 0)
         pageNumber = 1
-        loadData(0, pageNumber)
+        showTab(if (startTab in 0..2) startTab else 0)
         mAdapter?.loadMoreModule?.isAutoLoadMore = true
         // Load-more stays off while the first page does not fill the screen.
         mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
@@ -97,26 +102,22 @@
         // All three tabs lose the highlight, then the tapped one gets it back below.
         ll_1.setBackgroundResource(R.drawable.selector_transparent);ll_2.setBackgroundResource(R.drawable.selector_transparent);ll_3.setBackgroundResource(R.drawable.selector_transparent);
         when(v.id){
-            R.id.ll_1 -> {//可提现金额
-                ll_1.setBackgroundResource(R.drawable.background_eb)
-                tv_status.text="可提现金额"
-                currentItem = 0
-                loadData(0, pageNumber)
-            }
-            R.id.ll_2 -> {//已提现金额
-                ll_2.setBackgroundResource(R.drawable.background_eb)
-                tv_status.text="已提现金额"
-                currentItem = 1
-                loadData(1, pageNumber)
-            }
-            R.id.ll_3 -> {//待确认收益
-                ll_3.setBackgroundResource(R.drawable.background_eb)
-                tv_status.text = "待确认收益"
-                currentItem = 2
-                loadData(2, pageNumber)
-            }
+            R.id.ll_1 -> showTab(0)
+            R.id.ll_2 -> showTab(1)
+            R.id.ll_3 -> showTab(2)
             else -> {}
         }
+    }
+
+    // Highlights the tab with this index, 0 to 2, shows its title and requests its list.
+    private fun showTab(tab: Int) {
+        val tabs = arrayOf(ll_1 to "可提现金额", ll_2 to "已提现金额", ll_3 to "待确认收益")
+        val (tabView, title) = tabs[tab]
+        tabView.setBackgroundResource(R.drawable.background_eb)
+        tv_status.text = title
+        // Set before the request, so that load-more continues this tab.
+        currentItem = tab
+        loadData(tab, pageNumber)
     }
 
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
